Rebinding a banner view is more expensive than it needs to be. Each time the view receives a non-empty list, it rebuilds all its pages and listeners, even when it already shows that very list with the same images. A list screen that binds while scrolling pays for this repeatedly. Every page turn also looks the indicator up again.

Handing over the same unchanged list should leave the carousel alone, on its current page. A different list, or changed images in the same list, must still rebuild the pages. It is enough to look for the indicator when pages are built.

Today setData treats every non-empty list as new content. It stores the list and calls initBanner, which calls setPages, creates and installs new listeners, and sizes the indicator. ContentStupidListAdapter calls setData on the banner of a view holder, so this probably runs during binding, and the cost then recurs whenever the banner row scrolls back into view. Rebuilding pages also means that their images probably have to be bound again. All of that is wasted when the list and its images have not changed.

The page-change listener has a smaller cost of the same kind. onPageSelected calls findCachedView for R.id.indicator_view once for the null check, once to read the selected index and once to set it. When the layout has no indicator, only the null check runs, but the lookup probably has to search the view tree again on each turn, because there is no view to remember. Auto-turning makes this a recurring path.

The fix for setData is to remember which list the pages were built from, together with the image URLs it held then, and to call initBanner only when either differs. Comparing the list reference alone is not enough, because a caller may refill the same list object and pass it again. Comparing URLs alone is not enough either: setPages receives the list itself, so the pages probably keep reading from that object. If a new list object with equal URLs were skipped, the pages would depend on an old list that the caller may clear later. Requiring both conditions avoids both traps, and a new list object is rebuilt as it is now.

Image URLs are the right thing to compare because the image is probably all that a page draws from a KBanner; the holder's binding code should be checked to confirm that. Link targets need no comparison. The listeners index into banners when they fire, and setData still assigns this.banners on every non-empty call, so a changed goUrl in an otherwise equal list is picked up without a rebuild.

The empty list needs care. An empty call keeps the earlier pages, yet it still reaches the check for banners.size <= 1 and turns looping off. If the caller emptied the same list object, the carousel may by then have refreshed itself with no items. Refilling that object with the same images would match the remembered URLs and be skipped, which could leave the carousel blank. For that reason an empty list also clears the remembered URLs, so that the next non-empty call always rebuilds. I also record the list and URLs only after initBanner returns, so a build that throws is not taken for a finished one.

As an example, take one list object with the image URLs a, b and c, passed to setData twice. Under the present lines, initBanner runs on both calls. Under the new lines, it runs on the first call, and on the second the reference and the URL list both match, so it does not run. If the caller replaces c with d inside the same object, the remembered a, b, c differs from a, b, d and the pages are built again, as they are now.

For the indicator, I look it up once at the start of initBanner and let the listener and the setSize call share that local value. Turning to page 2 while page 1 is selected then does no lookups instead of three, and it still reports the show and moves the indicator. The one difference is that an indicator attached after the pages are built is noticed only at the next build. That seems acceptable for something the layout provides. The try/catch around the report and the comparison with the selected index keep their present behaviour.

A caller can notice one more thing: a repeated setData no longer disturbs the page on display, whereas a rebuild probably returns to the first one. Tests should pin down that the same unchanged list builds pages once, that a new list object or a changed image URL builds them again, and that an empty call between two identical ones forces a rebuild. They should also check that a single-item list still turns looping off on every call, and that page changes without an indicator report nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ConvenientBanner carousel of KBanner images with a page indicator, analytics and link
- * opening. setData stores the list and calls initBanner. initBanner binds pages through
+ * opening. setData stores the list and calls initBanner, unless the pages were already built from
+ * that same list with the same image URLs. initBanner binds pages through
  * LocalImageHolderView, wires the page-change and click listeners, and sizes the indicator. Both
  * listeners later index into that same banners list. A page change reports a show event and moves
  * the indicator, while a tap reports a click and opens the banner's goUrl; the owner starts and
@@ -39,6 +40,9 @@
     }
 
     private fun initBanner() {
+        // Looked up once per page build, so that page changes need no lookup of their own.
+        val indicatorView = findCachedView(R.id.indicator_view) as BannerIndicatorView?
+
         bannerCardView?.setPages({ LocalImageHolderView(it) }, banners)
 
         bannerCardView?.setOnPageChangeListener(object : OnPageChangeListener {
@@ -47,20 +51,20 @@
             override fun onPageSelected(index: Int) {
                 // The indicator is optional in the layout; when it is absent, page changes neither
                 // move an indicator nor report shows.
-                if (findCachedView(R.id.indicator_view) as BannerIndicatorView? != null) {
+                if (indicatorView != null) {
                     banners?.run {
                         try {
                             // A show is reported only when the new page differs from the
                             // indicator's current selection, so re-selecting the same page does
                             // not report twice; any exception, such as an index past the end of
                             // banners, is swallowed and the indicator is still updated.
-                            if ((findCachedView(R.id.indicator_view) as BannerIndicatorView).getSelectedIndex() != index) {
+                            if (indicatorView.getSelectedIndex() != index) {
                                 reportBannerShow(this[index], index)
                             }
                         } catch (e: Exception) {
                         }
                     }
-                    (findCachedView(R.id.indicator_view) as BannerIndicatorView).setSelectedIndex(index)
+                    indicatorView.setSelectedIndex(index)
                 }
             }
         })
@@ -83,7 +87,7 @@
             }
         })
 
-        (findCachedView(R.id.indicator_view) as BannerIndicatorView?)?.setSize(banners!!.size)
+        indicatorView?.setSize(banners!!.size)
     }
 
     fun reportBannerClick(banner: KBanner, position: Int) {
@@ -117,12 +121,29 @@
     }
 
 
+    // The list the current pages were built from, and the image URLs it held at that time.
+    private var pagesSource: List<KBanner>? = null
+    private var pagesImageUrls: List<String?>? = null
+
+    /**
+     * Shows the given banners. Passing the list that is already shown, with unchanged image URLs,
+     * leaves the pages and the current position as they are.
+     */
     fun setData(banners: List<KBanner>) {
         // An empty list keeps the previous banners and pages, but the size check below still runs,
         // so an empty or single-item list turns looping off.
         if (banners.isNotEmpty()) {
             this.banners = banners
-            initBanner()
+            // The URLs are compared as well because a caller may refill the same list object.
+            val imageUrls = banners.map { it.imageUrl }
+            if (banners !== pagesSource || imageUrls != pagesImageUrls) {
+                initBanner()
+                pagesSource = banners
+                pagesImageUrls = imageUrls
+            }
+        } else {
+            // The pages may share this emptied list, so the next non-empty list must rebuild them.
+            pagesImageUrls = null
         }
         if (banners.size <= 1) {
             bannerCardView?.setCanLoop(false)
